The balance and bonus text on the "more" screen can be incomplete or belong to the wrong session. Only the first entry of each list is shown, so money in a second currency is hidden. When the server lists no entries, the previous amount stays, and it also stays after logout.

Show every entry in server order, separated by commas, and "0" when there are none or nobody is signed in. A reply or error from an account info request that logout or a newer request has overtaken must have no effect. A failed current request should still report its error and keep the text.

The two values at stake are `providerBalance` and `providerBonuses`. Both start as "0", and `loadInfo` is where the server's answer is turned into text for them. The text there is built from `balance[0]` and `bonus[0]` only, and it is posted only when the corresponding list is not empty. `logout` posts the user again after `root.logout()`, but it touches neither amount.

The first consequence is that entries go missing. The response carries lists, and each entry has its own `iso`, so more than one currency is clearly possible. If the balance list holds 150 with RUB and 20 with USD, the present lines post "150 RUB" and say nothing about the 20 USD. Under the new lines the same list gives "150 RUB, 20 USD". A list with one entry gives exactly the text it gives today, so "150 RUB" stays "150 RUB".

The second consequence is stale text. Suppose one load posts "30 RUB" as the bonus and a later load succeeds with an empty bonus list. Today the `isNotEmpty` check skips the post, so "30 RUB" stays although the server has just said that there is nothing. An empty list in a successful reply is real information, so I turn it into "0". That is the same text the value has before anything is loaded.

The third consequence appears at logout. With a balance of "150 RUB" loaded, both the success and the error branch of `logout` post the stored user and leave "150 RUB" in `providerBalance`. The fragment obtains this object through `ViewModelProvider`, so it can outlive a single view, and the old amount probably stays with it. The amounts describe the same account as the user does, so they should be reset at the moment the user is posted again.

Resetting at logout is not enough by itself, because `loadInfo` is asynchronous. An account info request may still be running when the logout request completes. If its reply comes afterwards, it would write "150 RUB" over the fresh "0". I therefore need a way to recognise a reply whose session has ended, and not only a way to clear the text.

I use a plain counter, `infoRequest`, for this. `loadInfo` increments it and keeps the new number in a local `request`, which both callbacks capture. `clearAccountInfo` increments it too, without starting anything. A callback acts only if its own number still equals the field. If a load takes number 1 and logout moves the field to 2, the late reply compares 1 with 2 and posts nothing.

The counter also covers two overlapping loads. `init` calls `loadInfo` for an authenticated user every time it runs, so a second request can start before the first has answered. Today the reply that arrives last wins, even if it belongs to the older request. With the counter, only the reply to the newest request is applied, whatever the arrival order.

I considered comparing the stored token instead, since `logout` already reads it from `Preferences`. A token tells sessions apart, but it cannot order two requests made within one session. If the token is ever renewed during a session, a perfectly good reply would also be thrown away. Cancelling the running call is the other obvious idea, but that depends on what `executeQuery` does with a cancelled call, and I would have to check that first. A number held in this class needs neither assumption.

Errors need the same check as successes. An account info request that fails after logout has nothing useful to tell a signed-out user, and one overtaken by a newer request will be followed by that request's own result. So `onError(it)` runs only for the current request. A current request that fails still reports its error exactly as before, and it leaves the amounts alone, because a failed load says nothing about the account.

`init` needs a counterpart for the case where nobody is signed in. The session may have ended in some way other than this class's `logout`, and today the branch for `isUserAuthenticated` simply does nothing when it is false. I add an `else` that calls `clearAccountInfo`. On a first start this posts "0" over "0", which is harmless. After a session that ended elsewhere, it removes the old amounts and makes any late reply obsolete.

In `logout` I keep `hideProgressDialog()` and `root.logout()` in the two callbacks, in their present order. Only what follows them moves into `onSessionEnded`, which posts the user from preferences and then clears the amounts. It has to run after `root.logout()`, because the user is meant to be read back once the local session is over. A shared function also keeps the two outcomes from drifting apart. The amounts are cleared when the logout request finishes and not when it starts, since the user is still signed in until then.

For the text I use `joinToString` with a short lambda, followed by `ifEmpty`. I do it inside the success callback, where the entry types are already inferred, so no new import is needed. The server's order is kept, so the entry shown today still comes first. I do not add up entries with the same `iso`, because the server may list them separately for a reason. The longer text may wrap on a narrow screen, so the layout deserves a look.

There are two limits worth knowing. If one account is replaced by another without `logout` or a signed-out `init` in between, the old amounts remain until the new reply arrives, although that reply then replaces both of them. The check and the post are also two separate steps, so they are only strictly safe if `executeQuery` delivers its callbacks on the main thread. That is probably so, since they also call `hideProgressDialog()`, but it should be confirmed.

A test should pin down the text for lists of zero, one and two entries, including an empty list after an earlier amount. It should also complete a held account info request after logout, once with success and once with an error, and expect "0" and no reported error. Two loads answered in reverse order should leave the second one's values in place. Finally, a failed current load should report its error and keep the amounts, and both logout outcomes should end with "0" in both values.

@@ -3,8 +3,10 @@
  * and forwarding each click to the view as a navigation call. Arguments given to readArguments
  * only take effect if it is called before init, because init reads the stored bundle to open
  * bonuses or chats from a push payload. init then sets the badges, loads account info for an
- * authenticated user and reposts the stored user. logout and loadInfo run their requests through
- * executeQuery.
+ * authenticated user or clears it when nobody is signed in, and reposts the stored user. logout
+ * and loadInfo run their requests through executeQuery. The balance and bonus text always belongs
+ * to the current session: it is cleared on logout, and replies to outdated account info requests
+ * are ignored.
  */
 package ru.garnetix.migration.module.navigation.more
 
@@ -30,17 +32,26 @@
      */
     val providerLanguage = MutableLiveData(Preferences.getInstance().appLocale.displayName.capitalize(Preferences.getInstance().appLocale))
     /**
-     * Shows "0" until loadInfo posts the first bonus entry, and keeps it when the server lists
-     * none.
-     */
-    val providerBonuses = MutableLiveData("0")
-    val providerBalance = MutableLiveData("0")
+     * Lists every bonus entry that loadInfo received. Shows "0" before the first load, when the
+     * server lists none, and when nobody is signed in.
+     */
+    val providerBonuses = MutableLiveData(NO_AMOUNT)
+    /**
+     * Lists every balance entry, under the same rules as providerBonuses.
+     */
+    val providerBalance = MutableLiveData(NO_AMOUNT)
 
     /**
      * Held from readArguments until init reads it.
      */
     private var startArgs: Bundle? = null
     private var updateNeeded = false
+
+    /**
+     * Number of the latest account info request. It also grows when the account info is cleared, so
+     * a callback that holds an older number knows that its result is outdated.
+     */
+    private var infoRequest = 0
 
     override fun init() {
         view.setupBadges(BadgesHolder.badgesData)
@@ -59,6 +70,9 @@
         }
         if (Preferences.getInstance().isUserAuthenticated) {
             loadInfo()
+        } else {
+            // The session may have ended outside of logout, so old amounts can still be here.
+            clearAccountInfo()
         }
         // Rereads the user from preferences, which may differ from the value read when the
         // ViewModel was built.
@@ -130,29 +144,66 @@
         // The stored token is sent with the logout request.
         val call = RepositoryImpl.getInstance().apiLogout(Preferences.getInstance().token)
         // Both outcomes end the local session in the same way, so a failed server logout still
-        // signs the user out on the device, and the user is read back from preferences after
-        // root.logout().
+        // signs the user out on the device. onSessionEnded has to follow root.logout(), because it
+        // reads the user back from preferences.
         this.executeQuery(call, onSuccess = {
             hideProgressDialog()
             root.logout()
-            providerUser.postValue(Preferences.getInstance().user)
+            onSessionEnded()
         }, onError = {
             hideProgressDialog()
             root.logout()
-            providerUser.postValue(Preferences.getInstance().user)
+            onSessionEnded()
         })
     }
 
     override fun loadInfo() {
-        // Only the first balance and bonus entries are shown, as value then iso; for example,
-        // value 150 with iso RUB posts "150 RUB". An empty list leaves the previous text in place.
+        infoRequest++
+        val request = infoRequest
+        // Every entry is shown as value then iso, in the order of the server; for example, 150 RUB
+        // and 20 USD post "150 RUB, 20 USD". An empty list posts "0".
         this.executeQuery(repository.getUserInfoApiCall(), onSuccess = {
-            val balance = it.data.balance
-            val bonus = it.data.bonus
-            if (balance.isNotEmpty()) providerBalance.postValue("${balance[0].value} ${balance[0].iso}")
-            if (bonus.isNotEmpty()) providerBonuses.postValue("${bonus[0].value} ${bonus[0].iso}")
+            // A logout or a newer request makes this reply outdated.
+            if (request == infoRequest) {
+                val balance = it.data.balance.joinToString(ENTRY_SEPARATOR) { entry ->
+                    "${entry.value} ${entry.iso}"
+                }
+                val bonuses = it.data.bonus.joinToString(ENTRY_SEPARATOR) { entry ->
+                    "${entry.value} ${entry.iso}"
+                }
+                postAccountInfo(balance.ifEmpty { NO_AMOUNT }, bonuses.ifEmpty { NO_AMOUNT })
+            }
         }, onError = {
-            onError(it)
+            // A failed load says nothing about the account, so the amounts keep their text.
+            if (request == infoRequest) {
+                onError(it)
+            }
         })
     }
+
+    /**
+     * Brings the user and the amounts in line with preferences once the local session is over.
+     */
+    private fun onSessionEnded() {
+        providerUser.postValue(Preferences.getInstance().user)
+        clearAccountInfo()
+    }
+
+    /**
+     * Resets both amounts and makes every account info request that is still running outdated.
+     */
+    private fun clearAccountInfo() {
+        infoRequest++
+        postAccountInfo(NO_AMOUNT, NO_AMOUNT)
+    }
+
+    private fun postAccountInfo(balance: String, bonuses: String) {
+        providerBalance.postValue(balance)
+        providerBonuses.postValue(bonuses)
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "0"
+        const val ENTRY_SEPARATOR = ", "
+    }
 }
